The number picker only ever shows bare phone numbers. When a message carries several numbers, such as a mobile, an office line and a switchboard, the user sees a column of digits and cannot tell which is which without already knowing them. Callers that know what each number is should be able to pass an optional label per number, shown beside it in the list. Tapping an entry must still hand the listener the plain number, and the existing way of opening the dialog must keep working unchanged, with no labels.

The fragment takes its data through setDialog: a listener, the message, two buttons held weakly, and a Vector<String> of phone numbers. In onCreateDialog it copies phoneList into a String[] one element at a time and passes that array to AlertDialog.Builder.setItems. Each row is therefore exactly the raw number string. When a row is tapped, the click listener forwards phoneList.get(which) to onPhoneSelected together with the message and the two buttons.

The gap is that the numbers carry no context. A list such as "+15551234" and "+15559876" gives the user nothing to choose by. The caller often knows more. ChatRecyclerViewAdapter builds the fragment and passes it the message, and a message that holds several numbers probably also knows their kind or owner. Nothing in the current signature can carry that along.

The fix I want is an optional list of labels parallel to phoneList. The row text becomes "label: number" when a label exists for that position, and stays the bare number otherwise. What the listener receives does not change. The click handler keeps calling phoneList.get(which), so the dialled or acknowledged value is always the real number and never the display text. That matters because onPhoneSelected probably feeds the string straight into a dial intent, and a prefix like "Mobile: " would break it.

I could have made phoneList hold pre-formatted strings and left the rest alone. That would push display text into the value the listener gets back, which is exactly what must not happen. I could also have swapped the vector for a map from label to number, but that changes the existing setDialog signature, which the adapter calls today. It would also lose ordering or duplicate labels. Two vectors indexed the same way match how phoneList is already handled, so that is what I use.

For compatibility, the current five-argument setDialog stays, with the same parameter list. It now only delegates to a new six-argument overload and passes null for the labels. The adapter's call, setDialog(this, msg, btnAccept, btnDecline, ...), keeps compiling and keeps showing exactly what it shows now. Passing a literal null as the sixth argument is not ambiguous, because only one six-argument overload exists. The new overload does the assignments that the old body did, plus storing labelList. Like phoneList, the labels are kept by reference and not copied, in keeping with how the fragment treats its inputs already.

The row text comes from a small private helper, getDisplayText(int index), that onCreateDialog calls inside its existing loop. The loop bounds stay on phoneList.size(), so the number of rows is still the number of phone numbers and nothing depends on how many labels were given. The helper returns the bare number when labelList is null or when the index is at or beyond labelList.size(). It also returns the bare number when the label at that position is null or blank after trimming. Otherwise it returns the trimmed label, a colon and a space, then the number.

The edge cases follow from that. A labels vector shorter than phoneList labels only the leading numbers and leaves the rest plain. A longer one has its extra entries ignored, because the loop never reaches them. An empty-string or whitespace label does not produce a dangling ": +1555". A null labels vector, which is what the old setDialog now passes, takes the first branch for every row, so the rows are byte-for-byte what the present loop produces. I avoid a newline between label and number. The stock list item layout of the platform dialog may clamp rows to one line, and the colon form reads fine either way.

A worked example. With phoneList holding "+15551234" and "+15559876" and no labels, the present code shows two rows, "+15551234" and "+15559876". The new code shows the same two rows. With the labels vector holding "Mobile" and "", the new code shows "Mobile: +15551234" and "+15559876". Tapping the first row calls onPhoneSelected with "+15551234", not "Mobile: +15551234", because which is 0 and phoneList.get(0) is still the number.

Some comments become incomplete or misleading. The class comment says only that the fragment lists numbers and that setDialog must come first. I add that numbers may carry labels and that the listener always gets the number itself. The comment in the click handler gains a line stating that the plain number is forwarded, never the label beside it. The onPhoneSelected javadoc says it forwards the selected phone number, and I note there that this excludes any label. I also give the new field and both setDialog overloads short javadoc so the contract about parallel positions is written down where callers will read it.

The onCreate guard checks phoneList == null to drop a dialog the system recreated without setDialog having run. It needs no change. Labels are optional, so their absence is never a reason to close the dialog. After such a recreation labelList is null too, but that branch dismisses before onCreateDialog could read either list.

No import changes are needed, since Vector is already imported and the helper uses only Vector and String methods. Nothing that is stored or exchanged with a server changes. TAG, the interface signature and the public field for the trace stay as they are.

A test should pin down four things. First, with the old five-argument setDialog, the item array equals phoneList element for element. Second, with labels of matching length, each row reads "label: number". Third, short, long, null-element and blank-label inputs fall back to the bare number at the right positions without throwing. Fourth, selecting a labelled row passes the unlabelled number to onPhoneSelected.

@@ -19,6 +19,8 @@
 /**
  * Lists phone numbers for the user to pick. setDialog must be called before the dialog is created,
  * because onCreateDialog reads phoneList.
+ * Each number may carry an optional label (such as a contact name or number type) that is shown
+ * in front of it; the listener always receives the number itself.
  */
 public class DialPhoneNumbersDialogFragment extends DialogFragment implements TraceFieldInterface {
 	/**
@@ -40,11 +42,12 @@
 		builder.setTitle(R.string.select_phone_number);
 		String[] phoneArray = new String[phoneList.size()];
 		for (int i = 0; i < phoneList.size(); i++) {
-			phoneArray[i] = phoneList.get(i);
+			phoneArray[i] = getDisplayText(i);
 		}
 		builder.setItems(phoneArray, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Only item rows (which >= 0) are forwarded to the listener.
+				// The plain number is forwarded, never the label shown beside it.
 				if (which >= 0) {
 					// The weak references may have been cleared, in which case the listener
 					// receives null for that button.
@@ -70,21 +73,56 @@
 	private WeakReference<Button> ignWRButton;
 	private AmcMessage msg;
 	private Vector<String> phoneList;
+	/**
+	 * Optional labels, matched to phoneList by position. May be null or shorter than phoneList;
+	 * numbers without a non-empty label are shown on their own.
+	 */
+	private Vector<String> labelList;
 
+	/**
+	 * Sets up the dialog with unlabelled numbers.
+	 */
 	public void setDialog(IPhoneSelectedListener listener, AmcMessage msg,
 			final Button ackButton, final Button ignButton,
 			Vector<String> phoneList) {
+		setDialog(listener, msg, ackButton, ignButton, phoneList, null);
+	}
+
+	/**
+	 * Sets up the dialog with a label for each number. labelList is matched to phoneList by
+	 * position and may be null; a missing, null or blank label leaves that number unlabelled.
+	 */
+	public void setDialog(IPhoneSelectedListener listener, AmcMessage msg,
+			final Button ackButton, final Button ignButton,
+			Vector<String> phoneList, Vector<String> labelList) {
 		this.listener = listener;
 		ackWRButton = new WeakReference<Button>(ackButton);
 		ignWRButton = new WeakReference<Button>(ignButton);
 		this.msg = msg;
 		this.phoneList = phoneList;
+		this.labelList = labelList;
+	}
+
+	/**
+	 * Returns the text shown for the number at the given position: the number alone, or
+	 * "label: number" when a non-empty label exists for that position.
+	 */
+	private String getDisplayText(int index) {
+		String phone = phoneList.get(index);
+		if (labelList == null || index >= labelList.size()) {
+			return phone;
+		}
+		String label = labelList.get(index);
+		if (label == null || label.trim().length() == 0) {
+			return phone;
+		}
+		return label.trim() + ": " + phone;
 	}
 
 	public interface IPhoneSelectedListener {
 		/**
 		 * Interface used to forward the phone number which was selected by
-		 * user.
+		 * user. Any label shown with the number is not included.
 		 * 
 		 * @param phone
 		 *          - selected phone number
